A diagram point's text can only come from parsing: callers have no way to read a point's paragraphs or add new ones. Code that fills or edits diagram text needs this, and added text must actually be written out even when the point had no text block.

Right now Point keeps its paragraphs in a private list that only readPoint and clone fill, and nothing outside the class can reach it. DataModel builds points from the reader and clones them, but nothing can read or change a node's text. There is also a trap in toString. Paragraphs are written only inside the dgm:t block, and that block is written only when textBodyProperties is non-null. So a point parsed without a dgm:t element would silently drop any paragraph given to it.

I want two public methods. getParagraphs returns the paragraphs in document order as an unmodifiable view. addParagraph appends one, and first gives the point default TextBodyProperties when it has none. I could simply return the live list, but then callers could add paragraphs behind the point's back and hit the dropped-text case. Keeping additions behind addParagraph ties the body-properties rule to the one place that can break it. Creating the default is the same step readPoint takes when it meets a dgm:t start with no a:bodyPr, so an added paragraph produces the same markup as a parsed text block with no bodyPr. The view needs java.util.Collections, so an import comes along.

Here is an example. A point read from an empty dgm:pt with modelId "1" has null textBodyProperties and an empty list, and toString gives <dgm:pt modelId="1"></dgm:pt>. After addParagraph(p), toString gives <dgm:pt modelId="1"><dgm:t>, then the default body properties' markup, then p's markup, then </dgm:t></dgm:pt>. A point that already has its own bodyPr keeps it, and the new paragraph goes after the existing ones. A null paragraph is not checked and would later fail in toString and clone, so callers must pass a real one.

Tests should check four things. The list from getParagraphs matches parse order. It rejects modification. addParagraph on a text-less point produces a dgm:t block containing the paragraph. addParagraph on a point with parsed bodyPr does not replace it. clone already copies every paragraph, so added paragraphs survive copying without further changes.

@@ -16,6 +16,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Returns the paragraphs in document order as a read-only view; use addParagraph to add text so
+	 * that the point also gets the dgm:t block toString needs to write it.
+	 */
+	public List<TextParagraph> getParagraphs()
+	{
+		return Collections.unmodifiableList(paragraphs);
+	}
+
+	/**
+	 * Appends a paragraph after the existing ones. A point without body properties gets the same
+	 * default that a dgm:t start without a:bodyPr gets, since paragraphs are written only inside
+	 * that block.
+	 */
+	public void addParagraph(TextParagraph paragraph)
+	{
+		if (textBodyProperties == null)
+		{
+			textBodyProperties = new TextBodyProperties();
+		}
+
+		paragraphs.add(paragraph);
+	}
+
+	/**
 	 * Deep copy: strings are shared because they are immutable, while every nested object and each
 	 * paragraph is cloned, so edits to the copy do not reach this point's children.
 	 */
